When a widget tree fails to convert because a text or button widget lacks a required value, the exception says only "Required value was null.", and one bad child aborts the whole tree. Nobody can tell which widget is broken or which field is missing. The image error names its field, but not the widget's position.

Make every missing-field error name the field, the template kind and the widget's position within the tree passed in. The exception type must stay IllegalArgumentException, and valid trees must convert as before. The existing image message may gain the position at its end.

The converter turns a WidgetModel tree into WidgetTemplate objects, and a container converts its children recursively. When a required field is missing, the builder throws, the exception passes through every enclosing container, and the caller gets no template at all. Aborting is a deliberate choice that I leave alone. What the caller learns from the abort is the weak part.

Today toTextTemplate throws IllegalArgumentException with "Required value was null." when text is null. toButtonTemplate uses the same string twice, once for a missing text and once when model.action is null and model.actions offers no first entry. Three different faults therefore share one message. Only toImageTemplate names its field, with "field image is necessary for ImageTemplate", and even that message does not say which image in the tree is at fault.

The cause is that a builder knows only its own model. The container maps its children with a plain method reference, so the index of a child is lost before the child's builder runs. The stack trace does not help either: it shows how deep the recursion went, but not which sibling was being converted. Naming the field is therefore only half of the fix, because the position has to travel down with the recursion.

I pass a path string down the tree. The public toWidgetTemplate starts it with the type of the model it receives. toContainerTemplate extends it for each child with the child's type and its zero-based index in model.widgets. The three builders that can find a required field missing receive the path and put it in their message. Space and list widgets fall back to defaults for absent fields, so their builders keep their present signatures.

The alternative that the recursion suggests is to catch IllegalArgumentException around each child and rethrow it with a prefix. That would also locate failures raised inside the injected converters, which is attractive. However, it creates a new exception at every level, so a fault three containers deep arrives wrapped three times. It would also rewrite messages that belong to other classes. Passing the path down gives one exception, thrown where the fault is found, and leaves foreign exceptions untouched.

The recursion needs a second parameter, but toWidgetTemplate is public and must keep its single-argument form. Another converter, RootContainerTemplateConverter, takes this class as a dependency, and it probably calls that method or passes it as a method reference. An optional parameter on the public method could break a method reference and would expose the path to callers who have no use for it. A private toWidgetTemplateAt carries the path instead, and the public method becomes a one-line entry point.

For the wording I extend the sentence that the image builder already uses. A small private helper, missingField, builds "field … is necessary for … at …" and returns the exception, while the throw stays at each call site. That keeps the elvis chains readable, and the compiler still sees that the expression does not continue. The image message keeps its existing text as a prefix, so only code that compares the whole string would notice the difference. The old "Required value was null." text disappears from this converter, which is exactly what the task asks for.

Take a CARD whose first child is a valid TEXT and whose second child is a FRAME. The FRAME holds one BUTTON with a text, a null action and an empty actions list. Under the present lines the caller gets "Required value was null.". Under the new lines it gets "field action is necessary for ButtonTemplate at CARD > FRAME[1] > BUTTON[0]". Someone can follow that straight through the nested widgets lists to the faulty entry.

The second example is a lone IMAGE with no image, passed directly to toWidgetTemplate. At present the message is "field image is necessary for ImageTemplate", and afterwards it is "field image is necessary for ImageTemplate at IMAGE". The first path segment has no index, because the converter does not know where the caller took that model from. If a caller converts a list of top-level widgets one at a time, the path is relative to each of them. The wording of the task, the tree passed in, covers that limit.

Some details need care. The button's fallback from action to the first entry of actions has to stay, so the error names action only when both sources are empty. If text and action are both missing, text is still reported first, because the arguments are evaluated in the same order. mapIndexed visits children in list order just as map does, so the first faulty sibling still decides the error. The path relies on the string form of type, which is probably the plain constant name; an overridden toString would change only the label in the message.

There is a small cost: every container child now gets a path string even when nothing fails. UI trees of this kind are probably small, so I prefer that to a chain of parent nodes or a lambda that renders the path lazily. The comments need attention too, since several of them say that children recurse through toWidgetTemplate, or that the image error has its own message. Those statements have to follow the code.

A test should pin the complete message for the nested button above, because it exercises both the index and the nesting. It should also cover a null text in a TEXT and in a BUTTON, and a root IMAGE without an image, each time checking that the type is still IllegalArgumentException. One more case should put the faulty child after a valid sibling of the same type, to prove that the index tells them apart. Finally, a valid nested tree should yield the same templates in the same order, and a null widgets list should still give an empty one.

@@ -1,8 +1,10 @@
 /*
  * Converts WidgetModel trees into WidgetTemplate objects by dispatching on model.type to one
- * builder per widget kind. Container kinds call back into toWidgetTemplate for their children, so
+ * builder per widget kind. Container kinds call back into toWidgetTemplateAt for their children, so
  * nested structures are converted depth-first. A failing child aborts conversion of the whole
- * tree. Shared attributes go through the injected Action, Background, Text, Image, Alignment and
+ * tree; when a required field is missing, the exception names the field and the path to the widget,
+ * for example "CARD > FRAME[1] > BUTTON[0]", where each index is the position in the parent's
+ * widgets. Shared attributes go through the injected Action, Background, Text, Image, Alignment and
  * List converters, while most absent optional fields fall back to defaults.
  */
 package ru.taltavia.qpay.shared.dynamicui.core.data.converter
@@ -31,30 +33,31 @@
     private val listConverter: ListConverter,
 ) {
     /**
-     * Text is mandatory and a null text throws IllegalArgumentException; the image is optional and
-     * stays null when absent.
+     * Text is mandatory and a null text throws IllegalArgumentException naming the field and the
+     * path; the image is optional and stays null when absent.
      */
-    private fun toTextTemplate(model: WidgetModel): TextTemplate =
+    private fun toTextTemplate(model: WidgetModel, path: String): TextTemplate =
         TextTemplate(
             text = model.text
                 ?.let(textConverter::toText)
-                ?: throw IllegalArgumentException("Required value was null."),
+                ?: throw missingField("text", "TextTemplate", path),
             image = model.image?.let(imageConverter::toImage)
         )
 
     /**
      * The action comes from model.action if set, otherwise from the first entry of model.actions.
      * For example, a null action with actions [A, B] yields A and ignores B. With no action and a
-     * null or empty list, this throws.
+     * null or empty list, this throws and reports the field as action. A null text throws as well,
+     * and is reported first when both are missing.
      */
-    private fun toButtonTemplate(model: WidgetModel): ButtonTemplate =
+    private fun toButtonTemplate(model: WidgetModel, path: String): ButtonTemplate =
         ButtonTemplate(
             text = model.text
                 ?.let(textConverter::toText)
-                ?: throw IllegalArgumentException("Required value was null."),
+                ?: throw missingField("text", "ButtonTemplate", path),
             action = (model.action
                 ?: model.actions?.firstOrNull()
-                ?: throw IllegalArgumentException("Required value was null."))
+                ?: throw missingField("action", "ButtonTemplate", path))
                 .let(actionConverter::toAction),
             alignment = model.alignment?.let(alignmentConverter::toAlignment) ?: Alignment.DEFAULT,
             indent = model.indent ?: Indent.DEFAULT,
@@ -63,14 +66,14 @@
         )
 
     /**
-     * Only indent is read besides the image; a missing image throws IllegalArgumentException with
-     * its own message.
+     * Only indent is read besides the image; a missing image throws IllegalArgumentException naming
+     * the field and the path.
      */
-    private fun toImageTemplate(model: WidgetModel): ImageTemplate =
+    private fun toImageTemplate(model: WidgetModel, path: String): ImageTemplate =
         ImageTemplate(
             image = model.image
                 ?.let(imageConverter::toImage)
-                ?: throw IllegalArgumentException("field image is necessary for ImageTemplate"),
+                ?: throw missingField("image", "ImageTemplate", path),
             indent = model.indent ?: Indent.DEFAULT
         )
 
@@ -95,13 +98,15 @@
 
     /**
      * CARD and FRAME share this builder, so model.type is passed through and is what tells them
-     * apart. Children recurse through toWidgetTemplate, and null widget or action lists become
-     * empty.
+     * apart. Children recurse through toWidgetTemplateAt with the path extended by their type and
+     * their index in model.widgets, and null widget or action lists become empty.
      */
-    private fun toContainerTemplate(model: WidgetModel): ContainerTemplate =
+    private fun toContainerTemplate(model: WidgetModel, path: String): ContainerTemplate =
         ContainerTemplate(
             type = model.type,
-            widgets = model.widgets?.map(::toWidgetTemplate) ?: emptyList(),
+            widgets = model.widgets?.mapIndexed { index, child ->
+                toWidgetTemplateAt(child, "$path > ${child.type}[$index]")
+            } ?: emptyList(),
             actions = model.actions?.map(actionConverter::toAction) ?: emptyList(),
             background = model.background?.let(backgroundConverter::toBackground),
             indent = model.indent ?: Indent.DEFAULT,
@@ -109,19 +114,32 @@
         )
 
     /**
-     * This public entry point is also called recursively for container children. The when is an
-     * expression without else, so adding a WidgetType constant will not compile until a branch is
-     * added here.
+     * Builds the exception for an absent required field; the caller throws it.
+     */
+    private fun missingField(field: String, template: String, path: String) =
+        IllegalArgumentException("field $field is necessary for $template at $path")
+
+    /**
+     * This public entry point starts the path used in error messages at the given model, so
+     * reported positions are relative to it. The first segment is the bare type without an index.
      */
     fun toWidgetTemplate(model: WidgetModel): WidgetTemplate =
+        toWidgetTemplateAt(model, "${model.type}")
+
+    /**
+     * Called for the root model and recursively for container children. The when is an expression
+     * without else, so adding a WidgetType constant will not compile until a branch is added here.
+     * Only builders that can miss a required field, directly or in a child, take the path.
+     */
+    private fun toWidgetTemplateAt(model: WidgetModel, path: String): WidgetTemplate =
         when (model.type) {
-            WidgetType.TEXT -> toTextTemplate(model)
-            WidgetType.BUTTON -> toButtonTemplate(model)
-            WidgetType.IMAGE -> toImageTemplate(model)
+            WidgetType.TEXT -> toTextTemplate(model, path)
+            WidgetType.BUTTON -> toButtonTemplate(model, path)
+            WidgetType.IMAGE -> toImageTemplate(model, path)
             WidgetType.SPACE -> toSpaceTemplate(model)
             WidgetType.LIST -> toListTemplate(model)
             WidgetType.CARD,
-            WidgetType.FRAME -> toContainerTemplate(model)
+            WidgetType.FRAME -> toContainerTemplate(model, path)
         }
 
 }
